Calling start on a LiveLightView that is still in flight leaves the earlier flight running. Both flights then move the same view, and when the first one finishes the view reports itself idle although the second is still under way, so the pool can hand it out mid-air. A view started without setIdle(false) also keeps reporting idle for its whole flight. Starting a view should drop any flight it is still on, and the view should count as busy from that moment until the newest flight ends. Releasing a view should behave as it does now.

The idle flag is what makes this view poolable. FloatingLightController looks for a view whose isIdle returns true, calls setIdle(false) on it and reuses it. So idle has one job: it must be true only when nothing is animating the view. The present code keeps that promise only if every caller starts a view once per flight and clears the flag by hand each time.

The weakness is in start. It overwrites the pathMeasure, position, pathLength and animator fields and starts a new ValueAnimator, without looking at whether the previous one has finished. The previous animator is no longer referenced by the view, but it is still running, and it still carries the same updateListener and animatorListener objects, because those are single instances shared by every flight.

That sharing has two effects. The first is on movement: both animators call the same update callback each frame, and that callback ends in setX and setY, so the view is pulled about by two clocks. The second is on idle: the end callback calls setIdle(true) without asking which animation ended, so the older flight frees the view while the newer one is still using it.

Take a view with no interpolator set, which runs linearly, started on a path of length 1000 and started again one second later on a path of length 500. Under the present lines pathLength becomes 500 and pathMeasure becomes the second path, while the first animator goes on counting towards 1000. At 1.5 seconds it delivers 500, already the full length of the path now in the field, although the second flight has covered only a sixth of its way. From then on its values lie beyond the end of that path.

At three seconds the first animator ends and idle becomes true, with the second flight two thirds of the way along and a second left to run. If the pool looks for a view in that second, it can pick this one and start a third flight, and the same mix-up begins again. With the new lines the first animation is cancelled at one second, only the second moves the view, and idle stays false until that one ends at four seconds.

The other way into the same state needs no double start by one caller. A view that has finished a flight has idle set to true, and start leaves the flag alone. If someone starts that view directly without calling setIdle(false), isIdle returns true for all three seconds of the new flight and the pool is free to take it. Having start set the flag to false closes this. The controller already clears it when it takes a view, so for that caller the extra call changes nothing.

The obvious repair is to cancel the old animator at the top of start, but on its own that makes matters worse. Cancel reports onAnimationEnd synchronously, as the existing comment in the end callback points out, so idle would turn true just as the view is being put to work. Clearing the flag afterwards would hide that, but isIdle would still be wrong for a moment and setIdle would be called with a value nobody means. I want the end of a replaced flight to have no say over idle at all.

Stripping the listeners from the old animator before cancelling it would also work. I prefer to give each flight its own object, because the cause is that several animations read one set of fields. If the path, its length, the position buffer and the animator belong together, a value from one animation can never be paired with the length of another, and the end callback can ask a simple question: am I still the flight this view is on?

So I make the two listeners into one inner class, Flight, which holds those four things and is the listener for its own animator. The view keeps a single flight field for the latest one. The bodies of the update and start callbacks can stay as they are, since the names they read now resolve to the flight's own fields. The duration of 3000, the interpolator and the range from 0 to the path length carry over unchanged.

The order inside start matters. The new flight has to be in the field before the old one is stopped, because the old one's onAnimationEnd runs inside that cancel and compares itself with the field. If the order were reversed, the old flight would still find itself current and set idle to true. A comment in start should say so, since the lines look harmless to swap. Building the new flight first has a small side benefit: if the path argument is null, the failure in getLength comes before the old flight is touched.

Release has to keep its present outcome. Today, cancelling a running animation there reaches the end callback and marks the view idle, and I keep that by stopping the flight while it is still in the field and only then clearing the field. The released flag is set first as before. Nulling the two listener fields has no counterpart, because those fields no longer exist and dropping the flight drops the listeners along with it. A start after release still returns before it touches any flight or the idle flag.

The ordinary pooled case should not notice any of this. When a flight has run to its end, its animator is neither started nor running, so stopping it does nothing and the next start simply replaces it. A fresh view has no flight to stop and idle is already false. What a caller can newly observe is that a second start cuts the first flight short and that start itself sets idle to false, and that is the purpose of the change.

Three comments need to follow the code. The class comment says that the end listener sets idle and describes start without any replacement. The comment on idle says that only a caller sets it back to false, which stops being true. The one on start should state what happens to a flight already under way, because a caller of a public method needs to know that the earlier flight ends without ever being reported as finished.

A test should drive the animation clock and pin down four things. After a second start at one second, isIdle is false immediately, still false at three seconds and true once the second flight has ended. After a start on an idle view without setIdle(false), isIdle is false. After a normal end it is true. After release during a flight it is true as well, and a later start leaves it so. The check straight after the second start does not guard the ordering inside start, because start sets the flag to false after stopping the old flight and would hide a swap; the comment there has to do that.

@@ -1,9 +1,11 @@
 /*
  * Image view that flies once along a given PathMeasure for three seconds, growing and then fading,
- * and marks itself idle at the end so a pool can reuse it. start builds a ValueAnimator over the
- * path length; the update listener turns each value into position, scale and alpha; the end
- * listener sets idle. release cancels any running animation and makes later start calls return at
- * once. The static yOffset is shared by every instance and subtracted from each y position.
+ * and marks itself idle at the end so a pool can reuse it. start drops a flight that is still under
+ * way and begins a new one, so at most one flight moves the view at a time. Each flight runs a
+ * ValueAnimator over its own path length and turns each value into position, scale and alpha; the
+ * end of the latest flight sets idle. release cancels any running animation and makes later start
+ * calls return at once. The static yOffset is shared by every instance and subtracted from each y
+ * position.
  */
 package com.belvelio.sasa.live.custom;
 
@@ -25,16 +27,18 @@
      */
     private boolean released;
     /**
-     * Starts false; only the end listener sets it true, and a caller that takes the view for reuse
-     * sets it false again.
+     * Starts false; only the end of the latest flight sets it true, and start sets it false again.
+     * A caller that takes the view for reuse may set it false earlier, to reserve the view until it
+     * calls start.
      */
     private boolean idle;
     private TimeInterpolator interpolator;
-    private PathMeasure pathMeasure;
-    private float[] position;
 
-    private float pathLength;
-    private ValueAnimator animator;
+    /**
+     * The latest flight, running or ended; null before the first start and after release. A flight
+     * that no longer finds itself here has been replaced.
+     */
+    private Flight flight;
 
     /**
      * Static, so one value applies to every instance at once.
@@ -70,25 +74,61 @@
     /**
      * setInterpolator should run first; if it didn't, null is passed on, which ValueAnimator
      * treats as linear.
+     * A flight still under way is cancelled without marking the view idle; the view counts as busy
+     * until the new flight ends.
      */
     public void start(PathMeasure pathMeasure) {
         if (released) {
             return;
         }
-        this.pathMeasure = pathMeasure;
-        this.position = new float[2];
-        this.pathLength = pathMeasure.getLength();
-        // Animates the distance along the path, from 0 to its full length, so each value can go
-        // straight to getPosTan.
-        this.animator = ValueAnimator.ofFloat(0, pathLength);
-        this.animator.setDuration(3000);
-        this.animator.setInterpolator(interpolator);
-        this.animator.addUpdateListener(updateListener);
-        this.animator.addListener(animatorListener);
-        this.animator.start();
+        Flight previous = flight;
+        // The new flight takes the field before the old one is stopped: cancel calls
+        // onAnimationEnd at once, and by then the old flight must find itself replaced.
+        flight = new Flight(pathMeasure);
+        if (previous != null) {
+            previous.stop();
+        }
+        // Without this, a view started straight from idle would look free during its flight.
+        setIdle(false);
+        flight.begin();
     }
 
-    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * One run along one path. It keeps its own path, length and animator, so the values of one
+     * animation are never measured against the path of another.
+     */
+    private final class Flight extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final PathMeasure pathMeasure;
+        private final float pathLength;
+        private final float[] position = new float[2];
+        private final ValueAnimator animator;
+
+        Flight(PathMeasure pathMeasure) {
+            this.pathMeasure = pathMeasure;
+            this.pathLength = pathMeasure.getLength();
+            // Animates the distance along the path, from 0 to its full length, so each value can go
+            // straight to getPosTan.
+            this.animator = ValueAnimator.ofFloat(0, pathLength);
+            this.animator.setDuration(3000);
+            this.animator.setInterpolator(interpolator);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        void begin() {
+            animator.start();
+        }
+
+        /**
+         * Does nothing if the flight has already ended.
+         */
+        void stop() {
+            if (animator.isStarted() || animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+
         @Override
         public void onAnimationUpdate(@NonNull ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
@@ -119,9 +159,7 @@
             setX(x);
             setY(y - yOffset);
         }
-    };
 
-    private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             // Needed because a reused view was left at alpha 0 by its previous fade.
@@ -131,19 +169,20 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Frees the view for reuse; a cancel also ends here, since Animator calls
-            // onAnimationEnd after onAnimationCancel.
-            setIdle(true);
+            // onAnimationEnd after onAnimationCancel. A replaced flight leaves idle alone, because
+            // the view now belongs to the flight that replaced it.
+            if (flight == this) {
+                setIdle(true);
+            }
         }
-    };
+    }
 
     public void release() {
         this.released = true;
-        if (animator != null) {
-            if (animator.isStarted() || animator.isRunning()) {
-                animator.cancel();
-            }
+        if (flight != null) {
+            // Stopped while still in the field, so that a running flight marks the view idle.
+            flight.stop();
+            flight = null;
         }
-        this.updateListener = null;
-        this.animatorListener = null;
     }
 }
